When an ad starts, the player hides the current/total time labels and the fullscreen button. When the ad finishes or fails, only the countdown is hidden, so those controls stay hidden unless every subclass restores them itself. After an ad, the time labels and fullscreen button should return to exactly the visibility they had before it started. Screens that never showed them should keep them hidden.

Today `displayAdTime(true)`, reached from `onAdPlay`, sets `fullscreen`, `currentTime` and `totalTime` to GONE, shows `adTime` and turns off the seek pointer. `displayAdTime(false)`, reached through `onAdEnded` from both `onAdComplete` and `onAdError`, only sets `adTime` to GONE. The method's own comment admits the others are not restored. So a screen that showed its time labels and fullscreen button before a pre-roll loses them for the rest of playback, unless a subclass puts them back by hand in an `onAdEnded` override.

Restoring them unconditionally to VISIBLE would be wrong. `init` starts every screen with these views GONE, and a live or radio screen probably never shows them. I want to remember what each view looked like when the ad began and put exactly that back. All three are plain views, so `getVisibility()` gives me the value to store, and `setVisibility(int)` takes it back. The seek pointer is different: the class only ever calls `setDisplayPointer` on it and never reads it. I leave it to the subclasses rather than guess a prior state.

The catch is that `onAdPlay` can arrive more than once per ad break. This probably happens for a pod of several ads, or when an ad resumes after `onAdPause`. The second capture would record GONE and wipe out the real values. So I keep a flag saying an ad display is active, and I capture only when it is not yet set. On the way out I restore and clear the flag only if it is set. That also makes an `onAdError` that arrives without any `onAdPlay` harmless: it hides the already-hidden countdown and touches nothing else. Because `clear()` may stop the player in the middle of an ad, `init` resets the flag together with `mSeekTime`. Otherwise a reused controller could skip the next capture and later restore stale values.

Take a screen where both labels and the fullscreen button are VISIBLE when an ad starts. Under the present lines, after `onAdComplete` all three are GONE and `adTime` is GONE. Under the new lines, all three are VISIBLE again and `adTime` is GONE. Now take a screen that still has the `init` state, all GONE. Both versions end with everything GONE. With two `onAdPlay` calls before the completion, the first example still ends VISIBLE, because the second call leaves the stored values alone.

Subclass overrides of `onAdEnded` that call `super.onAdEnded()` first and then set visibilities themselves keep the last word, so their behaviour stays as it is. The comment above `displayAdTime` has to change, since it currently states that nothing but the countdown is handled. A test should pin down three things. First, restore after a single ad. Second, no loss of the captured state across repeated `onAdPlay` calls. Third, an ad error without a prior ad start leaves the labels untouched.

@@ -69,6 +69,14 @@
     private boolean mDismissedRecently;
     private ControlPopUpWindow mControlPopUpWindow;
     private View mLastControlAnchorClicked;
+    /**
+     * Visibilities of the time labels and fullscreen button captured when an ad starts, so they can
+     * be given back when it ends. They are only meaningful while mIsAdTimeDisplayed is true.
+     */
+    private boolean mIsAdTimeDisplayed;
+    private int mCurrentTimeVisibilityBeforeAd;
+    private int mTotalTimeVisibilityBeforeAd;
+    private int mFullscreenVisibilityBeforeAd;
     @Inject protected Picasso mPicasso;
     protected MixtapeDownloadBehaviourManager mMixtapeDownloadBehaviourManager;
     protected VideoBehaviourManager mVideoBehaviourManager;
@@ -159,6 +167,8 @@
         mViewHolder.adTime.setVisibility(View.GONE);
         // Clears any pending seek, so setSeekTime only has an effect when it is called after init.
         mSeekTime = -1;
+        // A clear during an ad leaves the flag set; start again without a captured ad state.
+        mIsAdTimeDisplayed = false;
     }
 
     public void setPlayerService(PlayerService playerService) {
@@ -222,17 +232,32 @@
 
     /**
      * During an ad the time labels, fullscreen button and seek pointer are hidden. Ending the ad
-     * only hides the countdown and does not restore the others.
+     * hides the countdown and gives the time labels and fullscreen button back the visibility they
+     * had when the ad started; the seek pointer is left to the subclasses.
      */
     private void displayAdTime(boolean show) {
         if (show) {
+            // Repeated ad starts must not overwrite the visibilities captured before the first one.
+            if (!mIsAdTimeDisplayed) {
+                mCurrentTimeVisibilityBeforeAd = mViewHolder.currentTime.getVisibility();
+                mTotalTimeVisibilityBeforeAd = mViewHolder.totalTime.getVisibility();
+                mFullscreenVisibilityBeforeAd = mViewHolder.fullscreen.getVisibility();
+                mIsAdTimeDisplayed = true;
+            }
             mViewHolder.fullscreen.setVisibility(View.GONE);
             mViewHolder.adTime.setVisibility(View.VISIBLE);
             mViewHolder.currentTime.setVisibility(View.GONE);
             mViewHolder.totalTime.setVisibility(View.GONE);
             mViewHolder.seekBar.setDisplayPointer(false);
-        } else
+        } else {
             mViewHolder.adTime.setVisibility(View.GONE);
+            if (mIsAdTimeDisplayed) {
+                mViewHolder.currentTime.setVisibility(mCurrentTimeVisibilityBeforeAd);
+                mViewHolder.totalTime.setVisibility(mTotalTimeVisibilityBeforeAd);
+                mViewHolder.fullscreen.setVisibility(mFullscreenVisibilityBeforeAd);
+                mIsAdTimeDisplayed = false;
+            }
+        }
     }
 
     @CallSuper
